The playback contract only lets the screen push commands into the presenter: play, pause and seekTo. Nothing flows back. The presenter has no way to tell the screen how far the replay has advanced or whether it is running, so the seek bar and play button cannot follow the timeline. Add this reporting to the contract without forcing existing screens to change.

The contract splits playback between a View and a Presenter. The Presenter drives the timeline through `play()`, `pause()` and `seekTo(int progress)`. The View only receives drawing data: background images, stroke history, page UIDs, mouse actions and rotate or scale events. The screen already calls `seekTo(mSeekToProgress)` from its seek bar, so progress clearly exists as a concept. However, no View method lets the presenter say where playback currently stands or whether it is playing.

Take a timeline of length 120. Today, if the user drags to 60, `seekTo(60)` moves the replay, but as playback continues the seek bar stays at 60. The same happens if the replay reaches 120 and stops on its own: the play button still shows "playing". The screen would have to guess the state or track time itself, and that would drift from the presenter's real clock.

I want two callbacks on the View. The first is `onPlayProgress(int progress, int max)`, so that at position 30 of 120 the presenter can call `onPlayProgress(30, 120)`. The second is `onPlayStateChanged(boolean isPlaying)`, fired on play, pause, or when the end of the timeline is reached. `progress` has to use the same units that `seekTo` accepts. Otherwise a value read from the bar and sent back through `seekTo` would land somewhere else. I document that link on both sides and rewrite the terse comment on `seekTo` into a javadoc that keeps its original wording and states the shared units.

`ReviewActivity` implements `ReviewContract.View`. Adding plain abstract methods would break it, and every other implementer, until each one is updated. So I declare both callbacks as default no-op methods. Existing screens keep compiling and behave exactly as now, and a screen opts in by overriding. This relies on Java 8 interface defaults, which the Android build probably already supports through desugaring. That still needs to be checked against the module's compile options.

I considered a polling method on the Presenter, such as a getter for the current position. That would push a timer into every screen and make the screen ask repeatedly for something the presenter already knows at each tick. Pushing from the presenter is simpler. I also leave `seekTo`'s signature and the other Presenter methods unchanged, so `ReviewPresenter` needs no changes to compile. Calling the new callbacks from it is follow-up work in that class.

Edge cases are mostly documentation here. `max` may be 0 before the timeline is loaded, so a screen must not divide by it blindly. A test should pin down that an anonymous View implementing only the abstract methods still compiles, and that invoking the defaults has no effect. A presenter test can later assert that `seekTo(60)` is followed by `onPlayProgress(60, max)`.

@@ -66,6 +66,26 @@
          * 页面信息
          */
         void setCanvasPageUID(String value);
+
+        /**
+         * Reports where playback stands on the timeline, in the same units that
+         * {@link Presenter#seekTo(int)} accepts, so the screen can move its seek bar along with
+         * the replay. The default does nothing, so a screen that does not show progress need not
+         * override it.
+         *
+         * @param progress current position on the timeline
+         * @param max      length of the whole timeline; may be 0 before the timeline is known
+         */
+        default void onPlayProgress(int progress, int max) {
+        }
+
+        /**
+         * Reports that playback started or stopped, whether through {@link Presenter#play()},
+         * {@link Presenter#pause()} or by reaching the end of the timeline. The default does
+         * nothing.
+         */
+        default void onPlayStateChanged(boolean isPlaying) {
+        }
     }
 
     interface Presenter {
@@ -78,7 +98,11 @@
 
         void play();
 
-        void seekTo(int progress);//进度拖动
+        /**
+         * 进度拖动. Moves playback to {@code progress}, measured in the same units that the
+         * presenter reports through {@link View#onPlayProgress(int, int)}.
+         */
+        void seekTo(int progress);
 
         void onResume();
 
